Verifying a stored pass against its manifest only answers yes or no. The check stops at the first entry whose file does not match, and it quietly counts entries whose file is absent as fine. So a caller cannot tell which files are corrupt, whether more than one is, or which listed files were never stored. It therefore cannot re-fetch just the damaged files or explain the failure. The manifest should be able to report every entry that fails verification under a folder prefix, and every entry whose file is missing. The existing yes/no check must keep giving the same answers.

Today `matchesWithPrefix` walks the pairs in list order. For each pair it turns the name into a uri with `FileUrls.fromFileUrl`, builds `prefix + uri` and counts the entry as matched when `BaseFile.exists` is false or when `ValueMatcher.matches` confirms the stored file against the recorded value. The first entry that exists and does not match breaks the loop. The result is true only when the count equals `mDataPairs.count()`. Any exception is printed and also leaves the count short, so a throw means false.

That design throws away information the loop has already worked out. When it returns false, the caller knows that some entry failed, but not which one. It cannot know about entries after the first failure, because they are never examined. Entries whose file is absent are folded into the "matched" bucket, so they never show up at all. A pass holder probably wants to repair a damaged pass by fetching only what is broken, or at least to show which images are bad. For that, the caller needs names, not a boolean.

I want two reports, both keyed by the manifest entry name exactly as stored in the pairs, the same string that `containsName` compares against. One report lists the entries whose file exists but fails the value check. The other lists the entries whose file does not exist under the prefix. Reporting the raw name rather than the converted uri keeps the answer in the manifest's own vocabulary. A caller can feed it straight back into `containsName` or compare it with the image names it already uses.

The three outcomes of checking a single entry (file absent, file present and matching, file present and not matching) are already implicit in the condition inside the loop. I will make them explicit. A private helper, `checkEntryWithPrefix`, takes the prefix and a position and returns one of three private int constants: `ENTRY_MATCHED`, `ENTRY_MISSING` or `ENTRY_MISMATCHED`. It does the same calls in the same order as the current loop body. It calls `ValueMatcher.matches` only when the file exists, just as the short-circuiting `||` does now. It declares `throws Exception` so that whatever `fromFileUrl`, `exists` or `matches` may raise still reaches the caller's handler.

`matchesWithPrefix` then counts an entry as matched whenever the helper does not return `ENTRY_MISMATCHED`, and it still breaks on the first mismatch. Missing and matched both count, exactly as the `!exists || matches` condition counted them, so the boolean result is unchanged for every input. The try/catch around the loop stays where it is. An exception still stops the loop with a short count and still yields false. I could have kept the old loop body untouched and copied the logic into the new methods. That would leave two copies of the uri-building and matching rule that could drift apart. Sharing the helper means the reports and the yes/no answer cannot disagree about what a mismatch is.

The reports share a private `namesWithPrefix(prefix, wantedStatus)` that visits every entry without stopping early. It collects the names whose status equals the wanted one into a `java.util.ArrayList`. The public methods `mismatchedNamesWithPrefix` and `missingNamesWithPrefix` are one-line calls into it. I return `List<String>` from the standard library rather than `RavArrayListSerializable`. The result is a transient report, not state that needs to be serialized with the manifest. Two imports, `java.util.ArrayList` and `java.util.List`, come with that choice.

Exceptions need a deliberate rule in the report path. In `matchesWithPrefix` a throw on any entry makes the whole answer false. To keep the reports consistent with that, a throw while checking one entry is caught per entry, printed the same way the file prints exceptions elsewhere, and the entry is treated as mismatched. The loop then moves on, so one bad name does not hide failures in later entries. With that rule, for the same files on disk, the mismatch list is empty exactly when `matchesWithPrefix` returns true. That is a property worth stating in the method comment and pinning in a test.

An example makes the difference concrete. Take a manifest with three entries in this order: a.png whose file is present and matches, b.png whose file is present with the wrong content, and c.png whose file is absent, all under some prefix. The present code counts a.png, then reaches b.png, which exists and does not match, and breaks. The count ends at 1, which is not 3, so it returns false. c.png is never looked at, and nothing says which entry failed. With the new lines, `matchesWithPrefix` still returns false for the same reason. `mismatchedNamesWithPrefix` returns a list holding b.png, and `missingNamesWithPrefix` returns a list holding c.png.

A second example shows the early exit more sharply. If c.png were present but also wrong, the present code would still stop at b.png. The new mismatch report lists b.png and c.png, in list order, because it never breaks.

The edge cases follow from the shared helper. An empty manifest gives two empty lists, which is consistent with `matchesWithPrefix` returning true for 0 == 0. A manifest where every file is absent gives an empty mismatch list and a missing list holding every name, and `matchesWithPrefix` stays true, as it is today. Order in both lists follows the current order of `mDataPairs`. That is the key enumeration order after loading, or name order if `sameContentsAs` has already sorted the list. The comments will say list order rather than promise either. Entries dropped by `loadPairs` because their lookup threw are not in the list, so they cannot be reported, which matches how every other method here sees the manifest.

The new constants are static, so they add no instance state and leave `serialVersionUID` and the serialized form alone. Nothing in `toJson`, the parsing path, `containsName` or `sameContentsAs` is touched. Callers that build manifests through `fromJsonString` or the constructor, and the pass code that calls `matchesWithPrefix` when the folder path is set, see no difference.

Several comments need updating. The class comment should mention that entries can be checked against stored files, both as a yes/no answer and as reports. The comment on `matchesWithPrefix` should point to the report methods, and its description of the early stop stays true. Each new public method gets a comment that spells out what is and is not listed, how exceptions are treated, and the empty-iff-true relationship.

A test should set up files under a temporary prefix and use a manifest whose value for one file is deliberately wrong. Across entries it should assert three things. The mismatch list holds exactly the wrong entries, including ones after the first failure. The missing list holds exactly the absent entries. `matchesWithPrefix` still returns the same boolean as before. It should also check the empty manifest and the all-missing manifest. Where practical, it should cover an entry name that makes `FileUrls.fromFileUrl` throw, confirming that the entry lands in the mismatch list and the later entries are still reported.

@@ -5,8 +5,10 @@
 import com.garvarix.passwallet.utils.ListSorter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +22,19 @@
 /**
  * List of name/value pairs taken from a flat JSON object. The pair order follows the key
  * enumeration until sameContentsAs sorts it.
+ *
+ * Entries can be checked against the files stored under a folder prefix, either as a single
+ * yes/no answer (matchesWithPrefix) or as reports naming the entries whose file fails the
+ * check (mismatchedNamesWithPrefix) or does not exist (missingNamesWithPrefix).
  */
 public class Manifest implements Serializable, JsonProvider {
 
 	private static final long serialVersionUID = 1L;
+
+	// Outcomes of checking one entry against the file stored under a prefix.
+	private static final int ENTRY_MATCHED = 0;
+	private static final int ENTRY_MISSING = 1;
+	private static final int ENTRY_MISMATCHED = 2;
 	
 	protected RavArrayListSerializable mDataPairs = null; // of RavNameValuePairSerializable
 
@@ -151,6 +162,9 @@
 	 * matches its recorded value. Counting stops at the first mismatch. For 3 entries with the
 	 * second mismatching, the count ends at 1, which is not 3, so the result is false. An empty
 	 * manifest gives 0 == 0, so the result is true.
+	 *
+	 * To learn which entries fail, or which files are absent, use mismatchedNamesWithPrefix and
+	 * missingNamesWithPrefix; they check every entry instead of stopping at the first mismatch.
 	 */
 	public boolean matchesWithPrefix(String prefix) {
 		boolean retval = false;
@@ -158,11 +172,8 @@
 		
 		try {
 			for (int i = 0; i < mDataPairs.count(); i++) {
-				String uri = FileUrls.fromFileUrl(((RavNameValuePairSerializable)mDataPairs.get(i)).getName());
-				String sha = (String) ((RavNameValuePairSerializable)mDataPairs.get(i)).getValue();
-
-				String storedSha = prefix + uri;
-			 	if ((!BaseFile.exists(storedSha)) || ( ValueMatcher.matches(storedSha, sha)))
+				// A missing file counts as matched here, as does a file that matches its value.
+			 	if (checkEntryWithPrefix(prefix, i) != ENTRY_MISMATCHED)
 			 		howManyMatched++;
 			 	else
 			 		break;
@@ -174,6 +185,69 @@
 		if (howManyMatched == mDataPairs.count())
 			retval = true;
 		return retval;
+	}
+
+	/**
+	 * Names of the entries whose file exists under prefix but does not match its recorded value.
+	 * Unlike matchesWithPrefix, checking goes on past the first failure, so every failing entry
+	 * is listed, in the current list order. An entry whose check throws is logged and listed as
+	 * failing. Entries whose file does not exist are not listed here; see
+	 * missingNamesWithPrefix. For the same files, the list is empty exactly when
+	 * matchesWithPrefix returns true. An empty manifest gives an empty list.
+	 */
+	public List<String> mismatchedNamesWithPrefix(String prefix) {
+		return namesWithPrefix(prefix, ENTRY_MISMATCHED);
+	}
+
+	/**
+	 * Names of the entries for which no file exists at prefix + uri, in the current list order.
+	 * matchesWithPrefix counts these entries as matched; this report lets a caller find them.
+	 * An entry whose check throws is not listed here but in mismatchedNamesWithPrefix.
+	 */
+	public List<String> missingNamesWithPrefix(String prefix) {
+		return namesWithPrefix(prefix, ENTRY_MISSING);
+	}
+
+	/**
+	 * Checks every entry and collects the names whose outcome equals wantedStatus. A check that
+	 * throws is logged and treated as ENTRY_MISMATCHED, and the remaining entries are still
+	 * checked.
+	 */
+	private List<String> namesWithPrefix(String prefix, int wantedStatus) {
+		List<String> names = new ArrayList<String>();
+
+		for (int i = 0; i < mDataPairs.count(); i++) {
+			int status;
+			try {
+				status = checkEntryWithPrefix(prefix, i);
+			} catch (Exception e) {
+				e.printStackTrace();
+				status = ENTRY_MISMATCHED;
+			}
+			if (status == wantedStatus)
+				names.add(((RavNameValuePairSerializable) mDataPairs.get(i)).getName());
+		}
+
+		return names;
+	}
+
+	/**
+	 * Checks the entry at position i against the file at prefix + uri, where uri comes from the
+	 * entry name. Gives ENTRY_MISSING when no file exists there, ENTRY_MATCHED when the file
+	 * matches the recorded value, and ENTRY_MISMATCHED otherwise. The value is only checked
+	 * when the file exists.
+	 */
+	private int checkEntryWithPrefix(String prefix, int i) throws Exception {
+		RavNameValuePairSerializable nvp = (RavNameValuePairSerializable) mDataPairs.get(i);
+		String uri = FileUrls.fromFileUrl(nvp.getName());
+		String sha = (String) nvp.getValue();
+
+		String storedSha = prefix + uri;
+		if (!BaseFile.exists(storedSha))
+			return ENTRY_MISSING;
+		if (ValueMatcher.matches(storedSha, sha))
+			return ENTRY_MATCHED;
+		return ENTRY_MISMATCHED;
 	}
 
 	/**
